The readme written for a sample project hides compatibility problems. When none of the installed platforms suit the sample, the "Supported platforms:" heading is followed by nothing. When the project targets a platform the sample does not support, nothing says so. The readme should state both cases plainly.

Today `writeReadMeFile` lists each platform from `getAllSupportedPlatforms()` that `sample.getCompatiblePlatforms()` contains. It then appends "Current platform: " with the value of `getCurrentPlatform(project)` when that value is not null.

Two cases come out misleading. First, if no installed platform is compatible, the heading "Supported platforms:" is followed directly by a blank line. A reader cannot tell whether the list is empty on purpose or the file is broken. Second, the current platform is printed with no link to the list above it. A project built for a platform the sample does not support looks just as valid as any other.

I handle both inside the existing flow instead of adding a new abstract hook. That way subclasses like the Android writer need no change. I count the entries written in the loop and emit "  (none)" when the count is zero. For the current platform, I reuse the same `contains` call on `getCompatiblePlatforms()` that the loop already makes. When it returns false, I add a warning line right under "Current platform:". The check runs against the sample's compatible platforms rather than the filtered list. A platform the sample supports is fine even if the installation does not list it, so checking the filtered list would be the wrong test.

Take supported platforms {"arm", "x86"}, a sample compatible only with {"mips"}, and current platform "arm". Today the readme has "Supported platforms:", a blank line, and "Current platform: arm". With the change it has "Supported platforms:", "  (none)", a blank line, "Current platform: arm", and "Warning: the sample is not compatible with the current platform." With compatible {"arm"}, the output is identical to today: one "  - arm" entry and no warning.

When `getCurrentPlatform` returns null, neither the current-platform line nor the warning appears, as before. Tests should cover three cases: an empty intersection, a compatible current platform (output unchanged), and an incompatible one.

@@ -36,13 +36,22 @@
 			text.append(sample.getDescription()).append(NEW_LINE).append(NEW_LINE);
 		// Only the supported platforms the sample is compatible with are listed.
 		text.append("Supported platforms:").append(NEW_LINE);
+		int listedPlatforms = 0;
 		for (String platform: getAllSupportedPlatforms()) {
-			if (sample.getCompatiblePlatforms().contains(platform))
+			if (sample.getCompatiblePlatforms().contains(platform)) {
 				text.append("  - ").append(platform).append(NEW_LINE);
+				listedPlatforms++;
+			}
 		}
+		if (listedPlatforms == 0)
+			text.append("  (none)").append(NEW_LINE);
 		String currentPlatform = getCurrentPlatform(project);
-		if (currentPlatform != null)
+		if (currentPlatform != null) {
 			text.append(NEW_LINE).append("Current platform: ").append(currentPlatform).append(NEW_LINE);
+			// Warn when the project targets a platform the sample does not support.
+			if (!sample.getCompatiblePlatforms().contains(currentPlatform))
+				text.append("Warning: the sample is not compatible with the current platform.").append(NEW_LINE);
+		}
 
 		IFile file = project.getFile(README_FILE_NAME);
 		try (ByteArrayInputStream input = new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8))) {
